In the full-screen image view, a drag can push the picture completely out of sight, even at normal size, and pinching back to normal size can leave it off centre. Panning should stop at the picture's edges: an axis that already fits on screen stays centred, and a zoomed axis never opens a gap beyond the picture. Double-tap zoom should respect the same limits.

The transform handler keeps the scale between 1 and 5, but it adds pan and the zoom correction to imageOffset with no limit. At scale 1 there is nothing hidden to pan to, yet every drag still moves the picture, and enough drags carry it out of view. Pinching out does not repair this: going from scale 3 to 1 with offset 600 only shrinks the offset to 200. Today the only thing that recentres the picture is a double-tap that returns the scale to 1.

The simplest limit would be half the gesture area times (scale − 1), with no knowledge of the bitmap. That is too loose for a picture whose shape differs from the area. A narrow picture 200 wide in an area 1000 wide is 600 wide at scale 3, but that rule would allow a shift of 1000, enough to push it out entirely. This matters here, since the caller passes a barcode, which is probably much wider than it is tall. So I derive the limit from the fitted picture size: half of what overflows the area on each axis, and zero where nothing overflows. This assumes the bitmap is drawn fitted and centred in the gesture area.

Take an area of 1000 by 2000 and a square bitmap of 1000 by 1000. At scale 1, a drag of 300 to the right gives offset 300 today; with the limit it gives 0. At scale 3 the picture is 3000 on each side, so the limits are 1000 horizontally and 500 vertically. A double-tap at x 700, y 600 gives (−400, 800) today and (−400, 500) afterwards. The cost is that the tapped point no longer stays put vertically: it lands at y 300 instead of 600. I accept that, because the alternative is a blank band above the picture, and the comment on the double-tap handler has to say so.

Both handlers run under a Unit key, so they would hold on to the bitmap dimensions from the first composition. They need a key that follows the picture. Keying on the bitmap object is risky: a new wrapper is probably created on recomposition, and that would restart the detector in the middle of a gesture. Width and height are plain numbers that change only when the limits do, so I key on those and capture only those. If a picture of another size replaces the current one while zoomed, the old offset stays until the next gesture brings it within the new limits.

In the transform handler the scale must now be stored before the offset, since the limit reads the current scale; the correction is still computed from the old offset first. Tests should pin the drag at scale 1, a pinch back to 1 ending centred, both axes of the double-tap example, and a drag within the limits moving exactly as far as the finger. The constructor and the way the content is invoked stay as they are.

@@ -49,13 +49,29 @@
                 var imageScale by remember { mutableStateOf(1f) }
                 var imageOffset by remember { mutableStateOf(Offset.Zero) }
                 var scaleOrigin by remember { mutableStateOf(Offset.Zero) }
+                val imageWidth = fullBitmap.width
+                val imageHeight = fullBitmap.height
+                // Allows a shift of half the overflow of the fitted, scaled image on each axis. An
+                // axis without overflow stays centred. For example, a 1000×1000 image in a
+                // 1000×2000 area at scale 3 may shift by 1000 across and 500 down.
+                fun limitOffset(offset: Offset, areaWidth: Int, areaHeight: Int): Offset {
+                    val fitScale = minOf(
+                        areaWidth.toFloat() / imageWidth,
+                        areaHeight.toFloat() / imageHeight
+                    )
+                    val drawnScale = fitScale * imageScale
+                    val maxX = ((imageWidth * drawnScale - areaWidth) / 2f).coerceAtLeast(0f)
+                    val maxY = ((imageHeight * drawnScale - areaHeight) / 2f).coerceAtLeast(0f)
+                    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+                }
                 // Занимает 98% ширины и высоты
                 val imageModifier = Modifier
                     .fillMaxWidth(0.98f)
                     .fillMaxHeight(0.98f)
-                    .pointerInput(Unit) {
-                        // The Unit key keeps one gesture coroutine across recompositions, and the
-                        // handlers see current values because they go through the delegated state.
+                    .pointerInput(imageWidth, imageHeight) {
+                        // The size keys restart the gesture coroutine only when the pan limits
+                        // change, and the handlers see current scale and offset because they go
+                        // through the delegated state.
                         detectTransformGestures { _, pan, zoom, _ ->
                             val oldScale = imageScale
                             // A pinch beyond the limits stops at them; for example, scale 4 with
@@ -63,21 +79,29 @@
                             val newScale = (oldScale * zoom).coerceIn(1f, 5f)
                             // For example, offset 10 at scale 1→2 adds 10, giving 20 plus pan.
                             val offsetCorrection = imageOffset * (newScale / oldScale - 1f)
-                            imageOffset += pan + offsetCorrection
+                            // The scale is stored first because limitOffset reads it.
                             imageScale = newScale
+                            imageOffset = limitOffset(
+                                imageOffset + pan + offsetCorrection, size.width, size.height
+                            )
                         }
                     }
-                    .pointerInput(Unit) {
+                    .pointerInput(imageWidth, imageHeight) {
                         // Scale is assigned first, so the offset uses the new value. Zooming to 3
                         // shifts the image so the tapped point stays put, because graphicsLayer
                         // scales about the centre. For example, width 1000 and tap x 700 give (500
                         // − 700) × 2 = −400, so a point 200 right of centre moves to 600 and back
-                        // to 200.
+                        // to 200. Where that shift would pass the image edge, the limit wins and
+                        // the tapped point moves.
                         detectTapGestures(onDoubleTap = { tapOffset ->
                             imageScale = if (imageScale > 1f) 1f else 3f
-                            imageOffset = if (imageScale == 1f) Offset.Zero else Offset(
-                                (size.width / 2f - tapOffset.x) * (imageScale - 1f),
-                                (size.height / 2f - tapOffset.y) * (imageScale - 1f)
+                            imageOffset = if (imageScale == 1f) Offset.Zero else limitOffset(
+                                Offset(
+                                    (size.width / 2f - tapOffset.x) * (imageScale - 1f),
+                                    (size.height / 2f - tapOffset.y) * (imageScale - 1f)
+                                ),
+                                size.width,
+                                size.height
                             )
                         })
                     }
